When a Nooks 2 match ends, the result screen only offers OK, which leaves the game and drops the player back in the menu. To play again in the same mode they have to start a new match from there, and the screen swaps orientation twice on the way. The result screen should also offer a "play again" choice, in all three languages, that starts a fresh match right away in the same mode (one or two players) and stays in landscape. The existing OK buttons should keep working exactly as they do now.

Today a finished match has one way out. When `world.gameOver` is set, `render` moves the state to `GameOver` and `drawGameOverUI` blinks the winning cells. Once `Delay2` passes 24, it draws the result text and one or two "OK" labels. `touchUp` only checks the OK rectangles, at (1115, 25) and (25, 25), each 140 by 90. Each of them switches orientation back to 0, opens `menuNooks2` and disposes the screen. Nothing lets the player start over without going through the menu.

The obvious shortcut is the OK handlers' pattern, `game.setScreen(new nooks2Screen(game, flag))` followed by `dispose()`. It does not work with this class. The constructor turns the shared `game.sprite` and `game.sprite2` by +90, moves them to landscape positions and calls `changeOrient(1)` and `showAds(true)`. A new screen built that way would do all of that on top of the current screen's changes. The old screen's `dispose` would then turn the sprites back by only -90 and move them to the portrait positions (0, 256) and (0, 0). It would also hide the ads the new screen just showed. The backgrounds would end up at the landscape angle but in portrait places, with ads off for the rest of the match. Switching screens for a replay would have to undo all of that by hand.

A replay does not need any of that setup to change. The orientation, the turned backgrounds, the ads, the loaded textures and the input processor can all stay as they are. Only the match itself has to start fresh. So I reset in place with a small `restartMatch` method. It builds a new `nooks2World` with the same arguments the constructor uses, sets `Delay` and `Delay2` to 0 and puts the state back to `Start`. The new match then shows the board briefly, as a first match does, before `drawStartAnimation` hands over to `Running`.

To do that, the screen needs the flag the menu passed in. Right now that flag goes straight into `new nooks2World(player,game)` and is not kept. I add a `startPlayer` field, assigned in the constructor next to that call. The replay uses it, so a one-player match restarts as one-player and a two-player match as two-player. I do not rely on reading a flag back from the world, because what `world.player` holds later is turn state, and `drawGame` and `drawAnimation` read it in opposite ways.

I need a spot for the replay label that never clashes with the OK labels. After a red win, OK sits at the right (1115, 25). After a blue win it sits at the left (25, 25). After a draw both show. The bottom centre is free in every case, so the replay rectangle is (440, 25, 400, 90). Its height and y match the OK areas, and its label is drawn at y 100 like "OK". The label is drawn inside the same `Delay2 > 24` block as the result text, with one string per language: "Play again" with `printBlueEn74`, "Ещё раз" with `printBlueRu74` and "Otra vez" with `printBlueEn74`. These are fonts the screen already uses for the blue side.

In `touchUp`, the replay check goes at the top of the `world.gameOver` branch, before the winner-specific OK checks. I only accept it when `state == GameState.GameOver` and `Delay2 > 24`, which is exactly when the label is on screen. The OK areas react as soon as `world.gameOver` is true, before their labels appear. I leave that as it is, since changing it is not part of this task. A replay tap plays `game.click` under the same sound setting as OK, calls `restartMatch` and returns true. The OK paths keep their current order and behaviour.

Here is an example. Red has won, `Delay2` is 30, and the player taps at (640, 70) in camera coordinates. With the current lines, `stateGame == 1` only tests the right OK area, and 640 is not greater than 1115, so nothing happens and `touchUp` returns false. With the new lines, `pressed(640, 70, 440, 25, 400, 90)` holds: 640 > 440, 640 < 839, 70 > 25 and 70 < 114. The match restarts, the state is `Start` and both counters are 0. The same tap while `Delay2` is still 10 does nothing in both versions, because the label is not drawn yet. A tap at (1200, 60) after a red win still goes to the menu, since the replay rectangle ends before x 839.

After a restart the new world should report `gameOver` as false, though the world class still has to be checked to confirm it. If so, touches during the following `Start` frames fall into neither branch of `touchUp`, just as they do at the first start. When the new match ends, `render` sees `world.gameOver` while `Running` and moves to `GameOver` again, so the game-over sound plays again once. Resetting `Delay` matters too. It may stop anywhere in 0..12 during the game-over blink, and `drawAnimation` assumes it begins a cycle at 0. A stale value would shorten the first blink of the next match.

Nothing here touches `dispose`. The screen still makes exactly one matching `dispose` call per constructor, so the rule in the comment there still holds. A replay does not construct or dispose anything. `menuNooks2` still creates the screen with `true` or `false` as before. The test that reads `.world` from the current screen still compiles, but after a replay it sees the new world object.

Two comments become incomplete and need updating. The class header says game over shows OK buttons and that `touchUp` maps only the OK areas. It now also has to mention the replay area and the fresh match in the same mode. The `Delay2` comment in `drawGameOverUI` says the value stops changing once the text appears. That is still true until a replay resets it, and the labels it lists now include the play-again label. The OK comment stays as it is, because the replay label sits outside both OK rectangles.

A test should finish a match, advance frames past the 25th game-over frame and tap the centre. It should check that the screen is still a `nooks2Screen` with a different `world` whose `gameOver` is false, started with the original flag. It should also check that a centre tap before the label appears changes nothing, and that the OK areas still lead to the menu for each result.

@@ -3,10 +3,10 @@
  * switches orientation, turns the shared background sprites, shows ads and loads the tile sheet.
  * Each render draws the title and then dispatches on GameState. Start shows the board briefly,
  * Running draws it and lets the world move in single-player mode, Animation blinks cells flagged
- * gray1, and GameOver blinks the winning cells and later shows the result with OK buttons. touchUp
- * forwards board taps to world.next only while Running, and after game over maps the OK areas back
- * to menuNooks2. Delay and Delay2 are frame counters shared by the phases and reset when a phase
- * ends.
+ * gray1, and GameOver blinks the winning cells and later shows the result with OK buttons and a
+ * play-again button. touchUp forwards board taps to world.next only while Running, and after game
+ * over maps the OK areas back to menuNooks2 and the centre area to a fresh match in the same mode.
+ * Delay and Delay2 are frame counters shared by the phases and reset when a phase ends.
  */
 package com.pelsavik.iceworld2.nooks2;
 
@@ -31,6 +31,10 @@
 	 */
 	nooks2World world;
     final iceworld game;
+    /**
+     * The flag the menu passed in, kept so that a replay builds its new world in the same mode.
+     */
+    boolean startPlayer;
     /**
      * Frame counter for blinking. Delay2 counts either frames or whole blink cycles, depending on
      * the phase.
@@ -100,6 +104,7 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 1280, 800);
 		// Built before loadSource; the flag from the menu is passed straight to the world.
+		startPlayer = player;
 		world = new nooks2World(player,game);
 		loadSource();
 		
@@ -113,6 +118,17 @@
 		// Ads stay visible for the whole match and are hidden again in dispose.
 		game.application.showAds(true);
 		Gdx.input.setInputProcessor(this);
+	}
+	/**
+	 * Starts a fresh match on this same screen with the flag the menu passed in. The orientation,
+	 * the turned background sprites, the ads and the loaded textures stay as they are, so the
+	 * single dispose() still undoes the constructor exactly once.
+	 */
+	void restartMatch(){
+		world = new nooks2World(startPlayer,game);
+		Delay = 0;
+		Delay2 = 0;
+		state = GameState.Start;
 	}
 	/**
 	 * Draws all 140 cells, with gray cells as ice[0] and the others by colour. While the game is
@@ -185,8 +201,8 @@
 		if (Delay > 12) Delay = 0;
 		
 		// Delay2 starts at 0 from the previous phase and climbs by one per frame, so the result
-		// text and OK labels appear from the 26th game-over frame on. After that it stops
-		// changing.
+		// text, the OK labels and the play-again label appear from the 26th game-over frame on.
+		// After that it stops changing until a replay resets it.
 		if (Delay2 > 24){
 			sprite_btn3.draw(game.batch);
 			sprite_btn3.draw(game.batch);
@@ -271,6 +287,13 @@
 				game.printBlueEn74.draw(game.batch, "OK", 1125, 100);
 			}	
 			
+			// The play-again label sits over the centre rectangle (440, 25, 400, 90) checked in
+			// touchUp. It shows whatever the result, because the OK labels never use the centre.
+			switch (game.Settings.lng){
+			case 0: game.printBlueEn74.draw(game.batch, "Play again", 470, 100); break;
+			case 1: game.printBlueRu74.draw(game.batch, "Ещё раз", 500, 100); break;
+			case 2: game.printBlueEn74.draw(game.batch, "Otra vez", 490, 100); break;
+			}
 		}else
 			Delay2++;
 	}
@@ -526,6 +549,16 @@
 		// drawn in drawGameOverUI.
 		if (world.gameOver)
 		{
+			// The play-again area is live only once its label is drawn, and it keeps the
+			// orientation and starts a new match in the same mode.
+			if ((state == GameState.GameOver) && (Delay2 > 24)
+					&& pressed(touchPos.x,touchPos.y, 440, 25, 400, 90))
+			{
+				if (game.Settings.sound)
+				game.click.play();
+				restartMatch();
+				return true;
+			}
 			if (world.stateGame == 1)
 			{
 				if (pressed(touchPos.x,touchPos.y, 1115, 25, 140, 90))
